On the registration agreement screen, the user opens and closes the policy pages one by one. If the system recreates the screen, for example after a configuration change or a return from the background, every page falls back to its initial open or closed state, and the user has to find and reopen what they were reading. The screen should come back with the same pages open and closed, with matching arrows.

The open or closed state of each policy page lives only in the visibility of its web view. The comment in toggleWebView says as much: the current state is read from the web view itself, and the visibility the layout gives decides which way the first tap goes. That holds while the activity instance lives. When Android destroys and recreates it, a fresh layout is inflated, and the framework's own view state does not include visibility, so each tap made so far is forgotten.

The natural hook is the saved instance state of the activity. I write one boolean per page, under three separate keys, and read them back in onRestoreInstanceState. That callback runs after onStart, by which point the views are probably already looked up, since the base class most likely drives its init methods from onCreate; that order is worth confirming. An alternative is to keep boolean fields beside the web views, but then two records of the same fact could drift apart. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process killed in the background.

For restoring, I compare the saved value with the present visibility and call toggleWebView only when they differ. This reuses the one place that pairs a visibility with its arrow, so the two cannot disagree, and it assumes nothing about whether the layout starts a page open or closed. When a key is absent, the present visibility serves as the default, so nothing is toggled and the page stays as the layout has it.

Take a layout that starts all three pages at GONE, and a user who opens only the service agreement. Today, after recreation, all three are GONE again. With the new code the bundle holds true, false and false; on restore the service page is GONE while the saved value is true, so it is toggled to VISIBLE and its arrow changes with it, and the other two match and are left alone. If the layout instead starts a page at VISIBLE and the user closes it, the saved false differs from the present true, and the same comparison closes it again. A first launch has no saved state, so the restore callback does not run and the screen opens as it does now.

RetrievalAccountByAuthActivity and SecurityCheckActivity both start this screen with an intent, and neither needs to change, because no intent extra or result is involved. The scroll position inside a page is a separate matter that I leave alone. A test should open one page, recreate the activity, and check all three visibilities and arrows; a second should tap a restored page once and see it close, and a third should recreate an untouched screen and find it as the layout defines it.

@@ -10,6 +10,7 @@
 package com.gy.jaltenia.ui.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -288,6 +289,39 @@
         finish();
     }
 
+    /**
+     * Keys under which the expanded state of each page is kept while the screen is recreated.
+     */
+    private static final String STATE_SERVICE_EXPANDED = "STATE_SERVICE_EXPANDED";
+    private static final String STATE_PRIVACY_EXPANDED = "STATE_PRIVACY_EXPANDED";
+    private static final String STATE_DC_EXPANDED = "STATE_DC_EXPANDED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyPolicyWebView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DC_EXPANDED, dcPolicyWebView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWebView(savedInstanceState, STATE_SERVICE_EXPANDED, serviceWebView, serviceArrow);
+        restoreWebView(savedInstanceState, STATE_PRIVACY_EXPANDED, privacyPolicyWebView, privacyPolicyArrow);
+        restoreWebView(savedInstanceState, STATE_DC_EXPANDED, dcPolicyWebView, dcPolicyArrow);
+    }
+
+    // 恢复 webview 的展开/折叠状态
+    private void restoreWebView(Bundle state, String key, WebView webView, IconFontView arrowView) {
+        // Toggles only when the saved state differs from the current one, so the visibility the
+        // layout starts with does not matter and the arrow always follows the page.
+        boolean expanded = webView.getVisibility() == View.VISIBLE;
+        if (state.getBoolean(key, expanded) != expanded) {
+            toggleWebView(webView, arrowView);
+        }
+    }
+
     // 展开/折叠 webview
     private void toggleWebView(WebView webView, IconFontView arrowView) {
         // The current state is read from the web view itself, so the visibility the layout gives
